Cancelling an image load does not behave the way callers expect. A cancelled task's listener can still receive a bitmap or a failure afterwards. Cancelling one task stops the load for every other task that asked for the same URL. Cancelling an id that is unknown or already finished still reaches the image service, with no URL at all. A listener can also be told it failed twice.

Each load should end in at most one outcome for its listener, and nothing after cancel. Cancelling one task must leave other tasks for the same URL running. Unknown ids should be ignored.

Today `loadImage` hands out a task id and records it in `loadIds`, a plain `HashMap` from task id to URL. The listener is captured directly by two independent paths. The displayer calls `onBitmapLoaded` or `onBitmapFailed`. The download callback's `onError`, and the catch block around the service call, call `onBitmapFailed`. `cancel` looks up the URL for the id and passes it to `cancelLoad`. That is all it does. It never removes the entry, and it never tells the pending callbacks that the task is gone.

The first consequence is that cancel does not silence anything. The displayer closure holds `loadImageListener` itself. If the service still calls `display` after `cancel`, because the bitmap was already decoded or the service cannot stop it in time, the caller gets a bitmap for a task it has abandoned. For a view that has since been recycled for another image, that means the wrong picture.

The second consequence comes from the key. The service is cancelled by URL, not by task. Suppose two callers ask for `a.png` and get ids "2" and "3". `cancel("2")` looks up "a.png" and calls `cancelLoad("a.png")`, which probably drops the shared request, so task "3" is starved or fails even though nobody cancelled it. Meanwhile task "2" is not suppressed at all.

The third consequence is for ids the map does not hold. That covers the empty string returned when the listener is null, an id whose `onSucc` or `onError` already cleared the entry, or a stale id. For these `loadIds.get` returns null, and `cancelLoad(null)` goes to the service. Beyond that, the displayer can report "bitmap is null or drawable isn't BitmapDrawable" and the service can then also call `onError`, so one load yields two `onBitmapFailed` calls.

There is also a threading issue. The download callbacks probably arrive on the service's worker threads, while `loadImage` and `cancel` come from the engine, so an unsynchronised `HashMap` is mutated concurrently.

I want one object per call to `loadImage`: a small `LoadTask` that holds the URL, the listener and an `AtomicBoolean` that says whether the listener's single terminal callback has been claimed. The map then goes from task id to `LoadTask`, and every path that wants to talk to the listener must first win `settle()`, a compare-and-set from false to true. Whoever wins owns the only terminal callback. Everyone else logs and drops. `deliverBitmap` and `deliverFailure` wrap this and also remove the entry, so the displayer, `onError` and the catch block all go through the same gate. `cancel` removes the entry and settles the task itself, which is what makes the listener fall silent.

I considered keeping the `String` map and adding a separate set of cancelled ids that the callbacks consult. That splits one piece of state across two structures that must be kept in step under concurrency, and it does nothing about the double failure. A per-task flag captured by the closures is simpler, and the closures already capture `taskId` anyway.

For the shared URL, cancel decides whether to call the service by scanning the remaining pending tasks for the same URL, compared with null-safe equality since the URL is not checked anywhere. Only when no other pending task still wants that URL does it call `cancelLoad(task.url)`. The string passed to the service is still the URL, exactly as today, so nothing changes in how the service is addressed. Registration, removal and this scan all happen under `synchronized (loadIds)`. That ordering matters. A new load for the same URL either registers before the scan, and then protects the request, or after it. In the latter case its own `loadImage` call to the service comes after `cancelLoad` and starts afresh. Without the lock, two concurrent cancels for the last two tasks of a URL could each see the other and neither would cancel.

Running the example again under the new rules, `cancel("2")` removes and settles task "2". It finds task "3" still pending for `a.png` and does not call `cancelLoad`. When the bitmap arrives, task "3" gets it and task "2" hears nothing. A later `cancel("3")` finds no other holder and calls `cancelLoad("a.png")`. For `cancel("99")`, or for `cancel("")` after a load with a null listener, the lookup finds nothing, a debug line is logged and the service is not called. Previously the service received `cancelLoad(null)`, so this is the one visible change for callers of `cancel` beyond the suppression itself.

A point about `onSucc`: today it removes the entry. If I kept that, a cancel arriving between the download finishing and `display` being called would find nothing, and the bitmap would still be delivered. So `onSucc` now only logs, and the entry lives until the displayer settles it. This relies on the displayer always running after a successful download. The existing design already relies on that, since it is the only path that delivers success, but it is worth checking. If the service ever skipped `display`, the entry would stay in the map until a cancel for that id arrives.

The listener's outcomes otherwise stay as they are. A non-null bitmap from a `BitmapDrawable` is still delivered, and the same exception text is used for anything else. A thrown service call still reports failure and still returns the task id. The difference is that at most one of them reaches the listener. If the displayer reports a failure and `onError` follows, the second one is dropped. If a cancel loses the race against a delivery already in progress, `settle()` tells cancel it lost, and it returns without touching the service, because that task is done anyway.

Delivery removes the entry before calling the listener. A listener that reacts to `onBitmapLoaded` by cancelling its own id, or by starting a new load for the same URL, then sees a consistent map. Listener calls happen outside the lock, so a listener that re-enters `loadImage` or `cancel` cannot deadlock.

Some comments become false and need mending. The field comment describes the map as holding URLs that the download callback removes on success or error. The header comment says the download callback clears the record. The comment above the registration talks about finding the URL. The inline comment in `onSucc` says the record is cleared there. The `cancel` Javadoc must now explain the per-task suppression, the shared-URL rule and the ignored ids.

The needed import is `java.util.concurrent.atomic.AtomicBoolean`. `HashMap` and `Map` stay because the map is still a `HashMap`, now `final` and guarded by its own monitor. The registry constructs the class with no arguments, and that still works. The public methods keep their signatures.

A test should pin down several things. Cancelling a task before its displayer fires yields no listener call. With two tasks for one URL, cancelling one leaves the other delivered and does not reach `cancelLoad`, while cancelling the second does, with that URL. Cancelling an unknown id, or the empty string, makes no service call. A displayer failure followed by `onError` produces exactly one `onBitmapFailed`. A service that throws from `loadImage` produces one failure and leaves nothing pending for that id.

@@ -3,8 +3,9 @@
  * looked up once and kept in a field. A load builds display options, records the new task id
  * against the URL so that cancel can later pass that URL to the service, and then hands the
  * request on. The bitmap reaches the listener through the displayer callback, while the download
- * callback only clears the record or reports errors. The two cache methods read and write the
- * service's memory cache under the same business id that loads use.
+ * callback only reports errors. Each listener gets at most one outcome, and none once its task is
+ * cancelled. The two cache methods read and write the service's memory cache under the same
+ * business id that loads use.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.proxy.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -38,10 +40,37 @@
     private static String TAG = "NXImageLoaderProxy";
     private MultimediaImageService imageService = null;
     /**
-     * Maps each task id returned by loadImage to its URL; the download callback removes the entry
-     * on success or error, and cancel reads it.
-     */
-    private Map<String,String> loadIds = new HashMap<String, String>();
+     * Maps each task id returned by loadImage to its pending task. An entry lives until the task
+     * settles (bitmap delivered, failure reported or cancelled). Guarded by its own monitor, since
+     * the service callbacks may arrive on other threads.
+     */
+    private final Map<String, LoadTask> loadIds = new HashMap<String, LoadTask>();
+
+    /**
+     * One call to loadImage: the URL it asked for, the listener to answer, and whether that
+     * listener has already had its single terminal callback.
+     */
+    private static final class LoadTask {
+        final String url;
+        final NXLoadImageListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadTask(String url, NXLoadImageListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first caller, who then owns the listener's terminal callback.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean wants(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+    }
     /**
      * Incremented before each use, so the first task id handed out is "2".
      */
@@ -56,6 +85,36 @@
             imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
         }
         return imageService;
+    }
+
+    private void register(String taskId, LoadTask task) {
+        synchronized (loadIds) {
+            loadIds.put(taskId, task);
+        }
+    }
+
+    private void forget(String taskId) {
+        synchronized (loadIds) {
+            loadIds.remove(taskId);
+        }
+    }
+
+    private void deliverBitmap(String taskId, LoadTask task, Bitmap bitmap) {
+        if (!task.settle()) {
+            NXLogger.d(TAG, "drop bitmap for settled task " + taskId);
+            return;
+        }
+        forget(taskId);
+        task.listener.onBitmapLoaded(bitmap);
+    }
+
+    private void deliverFailure(String taskId, LoadTask task, Exception e) {
+        if (!task.settle()) {
+            NXLogger.d(TAG, "drop failure for settled task " + taskId);
+            return;
+        }
+        forget(taskId);
+        task.listener.onBitmapFailed(e);
     }
 
     @Override
@@ -70,10 +129,12 @@
             return "";
         }
         final String taskId = String.valueOf(taskIdCounter.addAndGet(1));
+        final LoadTask task = new LoadTask(url, loadImageListener);
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Success is delivered here rather than in onSucc: a BitmapDrawable with a non-null bitmap
-        // goes to onBitmapLoaded, and anything else is reported as a failure.
+        // goes to onBitmapLoaded, and anything else is reported as a failure. Either outcome is
+        // dropped if the task was already settled or cancelled.
         builder.displayer(new APDisplayer() {
             @Override
             public final void display(View view, Drawable drawable, String uri) {
@@ -81,11 +142,11 @@
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     NXLogger.d(TAG, "display url=" + uri);
                     if (null != bitmap) {
-                        loadImageListener.onBitmapLoaded(bitmap);
+                        deliverBitmap(taskId, task, bitmap);
                         return;
                     }
                 }
-                loadImageListener.onBitmapFailed(new Exception("bitmap is null or drawable isn't BitmapDrawable"));
+                deliverFailure(taskId, task, new Exception("bitmap is null or drawable isn't BitmapDrawable"));
                 return;
             }
         });
@@ -103,9 +164,9 @@
         builder.imageScaleType(CutScaleType.KEEP_RATIO);
         DisplayImageOptions options = builder.build();
 
-        // Recorded before the service call, so cancel can find the URL while the request is in
-        // flight.
-        loadIds.put(taskId, url);
+        // Registered before the service call, so cancel can find the task and its URL while the
+        // request is in flight, even if the service answers synchronously.
+        register(taskId, task);
 
         try {
 
@@ -117,35 +178,58 @@
                 @Override
                 public void onSucc(APImageDownloadRsp apImageDownloadRsp) {
                     NXLogger.d(TAG, "onSuccess");
-                    // Only the record is cleared here; the listener is notified by the displayer,
-                    // not by this callback.
-                    loadIds.remove(taskId);
+                    // The listener is notified by the displayer, not by this callback. The task
+                    // stays registered until the displayer settles it, so a cancel arriving
+                    // between download and display still silences the listener.
                 }
 
                 @Override
                 public void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
                     NXLogger.d(TAG, "loadImage onError " + url);
-                    loadIds.remove(taskId);
-                    loadImageListener.onBitmapFailed(e);
+                    deliverFailure(taskId, task, e);
                 }
             }, "NebulaImage");
         } catch (Exception e) {
             // A failure thrown by the service call itself is reported to the listener, and the
             // task id is still returned below.
             NXLogger.e(TAG, "loadImage Exception", e);
-            loadImageListener.onBitmapFailed(e);
+            deliverFailure(taskId, task, e);
         }
 
         return taskId;
     }
     /**
-     * Cancels by the URL recorded for the task, not by the task id itself.
+     * Cancels one task: its listener hears nothing more, and an id that is unknown or already
+     * settled is ignored. The service cancels by URL, not by task id, so it is only asked to
+     * cancel once no other pending task still waits for the same URL.
      */
     @Override
     public void cancel(String taskId) {
         NXLogger.d(TAG, " NXImageLoaderProxy cancel load image taskId=" + taskId);
-        final String loadId = loadIds.get(taskId);
-        getMultimediaImageService().cancelLoad(loadId);
+        final LoadTask task;
+        boolean urlStillWanted = false;
+        synchronized (loadIds) {
+            task = loadIds.remove(taskId);
+            if (task == null) {
+                NXLogger.d(TAG, "cancel ignored, no pending task for taskId=" + taskId);
+                return;
+            }
+            for (LoadTask other : loadIds.values()) {
+                if (other.wants(task.url)) {
+                    urlStillWanted = true;
+                    break;
+                }
+            }
+        }
+        if (!task.settle()) {
+            // An outcome is already being delivered; there is nothing left to cancel.
+            return;
+        }
+        if (urlStillWanted) {
+            NXLogger.d(TAG, "cancel keeps shared load alive for url=" + task.url);
+            return;
+        }
+        getMultimediaImageService().cancelLoad(task.url);
     }
 
     /**
